The column list screen can show a title of its own and can be limited to one member, but nothing it offers callers makes use of either. Opening it for a category always gives the default heading, even though callers already hand over the category's title, which is silently dropped. Opening it for a member means knowing the raw intent keys.

Category screens should carry the category's title, and there should be a ready-made way to open one member's columns under a chosen title. Missing or empty titles keep the default heading, and the plain entry stays as it is.

The screen takes three inputs in onCreate: a category id, a title and a member id, each read from the intent with getStringExtra. The title bar then works from the last two. So the receiving side already supports a custom heading and a member's list. What is missing is the sending side, because the static methods that build intents for this screen never supply those two values.

The clearest symptom is in newIntentWithCategory. It takes a context, a categoryId and a third string called memberId, puts only categoryId into the intent, and ignores the third string entirely. The comment above it admits as much: title and member_id stay unset, so the screen shows the default title. A parameter that is accepted and thrown away misleads anyone who reads the signature.

The callers I know of make the intent plain. The course module fragment on the home page, the bag module list and the top-pic list all pass an id and then a title as the third argument. They do not pass a member id at all. The parameter name is therefore wrong, not the callers, and the value they provide is exactly what the title bar is able to display.

That settles what to do with the third argument. Storing it under member_id, as its present name suggests, would be harmful: a category title would be treated as a member id, the member check in initTitleBar would no longer see an empty value, and the filter button would vanish from category screens. Treating it as the title matches real usage, keeps the signature as three parameters of the same types, and lets existing calls compile untouched.

Take a call with id "12" and title "Travel". Under the present lines the intent carries categoryId "12" and nothing else, so onCreate reads title as null and memberId as null, and the heading falls back to the string resource. Under the new lines the intent also carries title "Travel" and a null member id. The check for a non-empty title passes, the title bar reads "Travel", and since memberId is still null the immersive layout with the filter button is kept.

For the member case I want a separate entry, newIntentWithMember, taking the member id and the title. A fourth parameter on the category method would break today's calls or need an overload whose string arguments are easy to swap, and this screen has just shown how easily two strings get confused. A method whose name says what the id means is harder to misuse.

With member id "77" and title "My columns", the new entry yields an intent from which onCreate reads categoryId as null, title as "My columns" and memberId as "77". The heading is the given text, and because memberId is not empty the title bar stays plain, without the filter button. Today the same result is only reachable by building the intent by hand with the literal keys title and member_id.

Both entries go through one private helper that writes all three values. I considered writing an extra only when its value is non-empty, but that would change something quietly: an empty category id passed today is read back as an empty string, and skipping it would turn it into null. Putting the values as they stand avoids that. A null string extra is read back as null, just as an absent one is, so onCreate needs no special handling for the values a given entry leaves out.

The keys are now used on both the writing and reading sides, so I give them constants. Their values have to stay exactly categoryId, title and member_id, including the inconsistent style of the last one, because other code probably builds intents for this screen with the raw strings. I keep the constants private, since the point of the entry methods is that callers need not know the keys.

Empty inputs deserve a word. A null or empty title on either entry lands in the existing fallback and shows the default heading, so a category without a title looks the way it does today. A null or empty member id passed to newIntentWithMember selects the immersive layout with the filter button, since that is what initTitleBar does with it. I document this rather than throw, because the screen already treats an empty member id as a normal state.

The plain newIntent stays as it is in behaviour: no extras, default title, filter button. The purchase page's recommendation holder uses it and should notice nothing. I only give it a short description so that the three entries can be told apart where they are declared.

Several comments have to follow. The description of newIntentWithCategory becomes false the moment the title is stored, so it is rewritten. The notes on initTitleBar and on the title fallback remain true but would benefit from saying which entry leads to which layout, and the overview at the top of the file should list the ways in.

One visual consequence needs checking on a device. Category screens now show titles of varying length next to the filter button, where until now the category entry only ever produced the default text. Whether a long title is cut or wraps depends on the toolbar layout, which probably belongs to the base activity, so I leave that styling alone rather than override it from here.

A test should pin down the intents first. A category intent built from "12" and "Travel" must have those values under categoryId and title and null under member_id; a member intent must have its id under member_id, its title under title and null under categoryId; and newIntent must carry none of them. On the screen itself, it is worth asserting that the category title appears together with the filter button, that a member's screen has its title without that button, and that an empty title gives the default heading.

@@ -5,6 +5,10 @@
  * and shows a filter button. The filter panel is built from the presenter's tags on its first
  * opening. Share results that arrive through onActivityResult or onNewIntent are forwarded to
  * ShareProxy, which is detached in onDestroy.
+ *
+ * There are three ways in: newIntent opens the screen without a category or member,
+ * newIntentWithCategory opens one category under that category's title, and newIntentWithMember
+ * opens the columns of one member under a title chosen by the caller.
  */
 package refactor.business.specialColumn.activity;
 
@@ -31,23 +35,73 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class FZSpecialColListActivity extends FZBaseFragmentActivity<FZSpecialColListFragment> {
+    /**
+     * Id of the category to list. Absent or null when the screen is not opened for a category.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Text for the title bar. Absent, null or empty means the default title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Id of the member whose columns are listed. Absent, null or empty means that the screen is not
+     * limited to a member, which also selects the immersive layout with the filter button.
+     */
+    private static final String EXTRA_MEMBER_ID = "member_id";
+
     FZFilterTagVH filterTagVH;
     String categoryId;
     String title;
     String memberId;
     FZSpecialColPresenter presenter;
 
+    /**
+     * Opens the screen without a category or member. No extras are set, so it shows the default
+     * title and the filter button.
+     *
+     * @param context context the intent is created with
+     */
     public static Intent newIntent(Context context) {
         return new Intent(context, FZSpecialColListActivity.class);
     }
 
     /**
-     * Only categoryId is put in the intent. The "title" and "member_id" extras that onCreate reads
-     * stay unset, so this screen shows the default title and the filter button.
-     */
-    public static Intent newIntentWithCategory(Context context, String categoryId, String memberId) {
+     * Opens the screen for one category, with the category's title in the title bar. The member id
+     * is null, so the screen shows the filter button.
+     *
+     * @param context    context the intent is created with
+     * @param categoryId id of the category to list
+     * @param title      title of the category; null or empty shows the default title
+     */
+    public static Intent newIntentWithCategory(Context context, String categoryId, String title) {
+        return buildIntent(context, categoryId, null, title);
+    }
+
+    /**
+     * Opens the screen for the columns of one member. The title bar is plain and has no filter
+     * button. A null or empty memberId does not limit the screen to a member, so it then looks
+     * like the one from newIntent, apart from the title.
+     *
+     * @param context  context the intent is created with
+     * @param memberId id of the member whose columns are listed
+     * @param title    text for the title bar; null or empty shows the default title
+     */
+    public static Intent newIntentWithMember(Context context, String memberId, String title) {
+        return buildIntent(context, null, memberId, title);
+    }
+
+    /**
+     * Puts the values in the intent as they stand. A null value is read back as null in onCreate,
+     * the same as an extra that was never set.
+     */
+    private static Intent buildIntent(Context context, String categoryId, String memberId,
+                                      String title) {
         Intent intent = new Intent(context, FZSpecialColListActivity.class);
-        intent.putExtra("categoryId", categoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -58,7 +112,9 @@
 
     /**
      * Reads memberId and title, so it must run after onCreate has loaded them from the intent. An
-     * empty or null memberId selects the immersive layout with the filter button.
+     * empty or null memberId selects the immersive layout with the filter button. That is the case
+     * for newIntent and newIntentWithCategory. With a member id, as set by newIntentWithMember, the
+     * title bar stays plain and only its text is set.
      */
     private void initTitleBar() {
         if (TextUtils.isEmpty(memberId)) {
@@ -94,7 +150,9 @@
                 }
             });
         }
-        // A missing or empty title extra falls back to the string resource.
+        // The title is used in both layouts: it is the category's title or the one chosen for a
+        // member's columns. A missing or empty title extra, as with newIntent, falls back to the
+        // string resource.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
@@ -135,9 +193,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        categoryId = getIntent().getStringExtra("categoryId");
-        title = getIntent().getStringExtra("title");
-        memberId = getIntent().getStringExtra("member_id");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         initTitleBar();
         // Created after initTitleBar. The filter button's click handler only calls into the
         // presenter later, once it exists.
